When file access is switched off for the HTTP client library, the calls that refuse by throwing give an exception with no message at all. An app that gets such a failure sees only a bare IOException or FileNotFoundException, and cannot tell a refusal from a missing file or a full disk. Each refusal that throws should carry a message saying that file access is disabled, for which library, and what was refused, with the path or byte count where one is known. Exception types, and when they are thrown, must stay as they are.

The bridge has two ways to refuse. According to the class comment, a refused call returns false, 0 or an empty value, or throws the I/O exception that the replaced call declares. I am concerned with the second group: creating a temp file, opening a stream for output or input, writing and reading. All five throw with an empty constructor, either new IOException() or new FileNotFoundException(), so getMessage() returns null.

That is awkward because the types are deliberately ordinary. A FileNotFoundException from opening a file normally means the path is wrong or the file cannot be opened, and an IOException from a write normally suggests a storage problem. With no text, a developer looks for a bad path when the real cause is that access is disabled. The library probably passes these exceptions on to the app's failure handling, so the message is the natural place for the explanation.

Take an input open of /data/a.bin while access is disabled. Under the present lines the result is a FileNotFoundException whose message is null, which prints as just the class name. Under the new lines it is still a FileNotFoundException, but its message reads "File access is disabled for com.loopj.android.http: cannot open for reading /data/a.bin". That gives the cause, the library concerned and the file in one line.

For a write, the comment beside the method already uses offset 4 and count 10, so I take the same values. Today a refusal gives an IOException with a null message. Afterwards the message ends in "cannot write 10 byte(s) to an open file". The path is not available there, since the method receives a FileOutputStream and not a File. The count is the useful fact, because access can go away between opening and writing, and a file that ends early then has an explanation.

I consider a dedicated exception subclass and decide against it. The open calls declare FileNotFoundException and the others declare IOException, so one subclass could serve both only if a refused write or read were also a FileNotFoundException, and otherwise I would need two public types for what is mainly a matter of explanation. The comment on the temp file call also makes a point of throwing a plain IOException so that callers need no new handling. Keeping the exact classes and filling in the text respects that.

The wording should live in one place. If each method wrote its own sentence, five strings would drift apart. I use a constant for the common opening and a small private helper that appends the refused operation, plus a second form that also takes a File. Both are private, so the public surface of the bridge does not grow and nothing that calls it has to change.

The main trap is null arguments. At present a refused call throws its I/O exception without looking at what it was given, so a null dest still yields a FileNotFoundException. Calling getPath() on it to build the text would turn that into a NullPointerException. Plain string concatenation avoids this: a File renders as its path, and a null renders as the word null. For the same reason I leave the length of the buffer out of the read message, since a null buffer must still lead to an IOException there.

The temp file call needs one more distinction. In File.createTempFile a null directory is legitimate and means the default temp directory, so a message saying "in null" would mislead. I handle that case separately and say "in the default temp directory" instead. With a directory such as /cache, the message ends in "cannot create a temp file in /cache".

For output opens, the append flag is worth showing, because losing an appended part and losing a fresh file are different problems. True gives "open for appending" and false gives "open for writing". The flag only selects the words; the refusal itself still happens before the stream constructor is reached, so nothing is opened, created or truncated. The path appears just as the caller supplied it, which is also what failed opens commonly report.

Some comments become untrue and have to follow. The one on the temp file call says the exception has no message. The one on the output constructor says the check runs before dest is used at all, whereas dest is now rendered into the text of a refusal. The class comment should also promise that a thrown refusal explains itself, since that is the part a reader of the bridge wants to know.

What a caller can notice is limited to getMessage() and anything derived from it, such as toString(). Code that treats a null message as a sign of refusal would behave differently; that seems unlikely, but whether the library or an app inspects the message is still worth checking. The condition for refusing is untouched, and so are the statements that run when access is enabled, including the return values of the open and read calls.

A test should switch access off and call each of the five methods, asserting the exact class and a message that begins with the common opening. It should pin the null cases: a null dest for both opens, a null directory for the temp file and a null buffer for the read, none of which may produce a NullPointerException. It should also open an existing file for output with append false while refused and confirm that its content survives. Finally, a stream opened while access is on and written after it goes off should report the count it was asked to write.

@@ -11,8 +11,38 @@
 /**
  * Each call made by "com.loopj.android.http" checks file access first. When access is denied, a
  * call returns false, 0 or an empty value, or throws the I/O exception the replaced call declares.
+ * The message of such an exception says that file access is disabled and what was refused, so it
+ * can be told apart from a real I/O failure.
  */
 public class AsynchronousHttpClientFilesBridge {
+
+    /**
+     * Start of the message of every exception that is thrown because file access is disabled.
+     */
+    static private final String ACCESS_DISABLED = "File access is disabled for com.loopj.android.http: ";
+
+    /**
+     * Builds the message of an exception that refuses an operation.
+     *
+     * @param operation what was refused, worded to follow "cannot"
+     * @return the message
+     */
+    static private String deniedMessage(String operation) {
+        return ACCESS_DISABLED + "cannot " + operation;
+    }
+
+    /**
+     * Builds the message of an exception that refuses an operation on a certain file.
+     *
+     * @param operation what was refused, worded to follow "cannot" and to come before the path
+     * @param file the file or directory concerned
+     * @return the message, ending with the path as the caller gave it
+     */
+    static private String deniedMessage(String operation, File file) {
+        // Concatenation accepts a null file. A denied call must end in its I/O exception even then,
+        // so no method is called on file here.
+        return deniedMessage(operation + " " + file);
+    }
 
     /**
      * Method to replace File.canWrite, this will check if AsynchronousHttpClient can check if it can write to the file.
@@ -34,10 +64,15 @@
                                           File directory)
             throws IOException {
         Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileCreateTempFile(Ljava/lang/String;Ljava/lang/String;Ljava/io/File;)Ljava/io/File;");
-        // Throws a plain IOException with no message. File.createTempFile declares the same type,
-        // so the caller needs no new handling.
-        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
-            throw new IOException();
+        // Throws a plain IOException. File.createTempFile declares the same type, so the caller
+        // needs no new handling.
+        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
+            // A null directory is valid and stands for the default temp directory, so the message
+            // says that instead of "null".
+            if (directory == null) {
+                throw new IOException(deniedMessage("create a temp file in the default temp directory"));
+            }
+            throw new IOException(deniedMessage("create a temp file in", directory));
         }
         return File.createTempFile(prefix, suffix, directory);
     }
@@ -113,10 +148,11 @@
      */
     static public FileOutputStream fileOutputStreamCtor(File dest, boolean append) throws FileNotFoundException {
         Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
-        // This check runs before dest is used at all. A denied call never opens, creates or
-        // truncates the file, whatever append is.
-        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
-            throw new FileNotFoundException();
+        // This check runs before dest is opened. A denied call never opens, creates or truncates
+        // the file, whatever append is. It only names dest and the wanted mode in the message.
+        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
+            String operation = append ? "open for appending" : "open for writing";
+            throw new FileNotFoundException(deniedMessage(operation, dest));
         }
         Logger.d("SafeDKFiles", "inside fileOutputStreamCtor(File file, boolean append): " + dest.getPath());
         // append keeps its FileOutputStream meaning: true writes after the existing content, false
@@ -131,9 +167,10 @@
         Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
         // Access is checked on every write, not only at open. A stream opened while access was
         // enabled is refused once access is disabled; nothing is written and the stream stays
-        // open.
-        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
-            throw new IOException();
+        // open. The stream does not tell its path, so the message gives the number of bytes that
+        // were refused.
+        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
+            throw new IOException(deniedMessage("write " + count + " byte(s) to an open file"));
         }
         // Writes count bytes starting at buffer[offset]. For example, offset 4 and count 10 write
         // buffer[4] through buffer[13].
@@ -148,7 +185,9 @@
     static public FileInputStream fileInputStreamCtor(File dest) throws FileNotFoundException {
         Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
         if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
-            throw new FileNotFoundException();
+            // The type is the one a missing file gives; only the message shows that access is
+            // disabled.
+            throw new FileNotFoundException(deniedMessage("open for reading", dest));
         }
         return new FileInputStream(dest);
     }
@@ -161,9 +200,10 @@
     static public int fileInputStreamRead(FileInputStream source, byte[] buffer) throws IOException{
         Logger.d("AsynchronousHttpClientFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AsynchronousHttpClientFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
         // Access is checked on every read, as on the write path. A denial throws instead of
-        // returning -1, so it cannot be mistaken for end of stream.
-        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
-            throw new IOException();
+        // returning -1, so it cannot be mistaken for end of stream. The message leaves out the
+        // buffer size, because a denied call does not look at buffer, which may be null.
+        if (!FilesBridge.isFilesEnabled("com.loopj.android.http")) {
+            throw new IOException(deniedMessage("read from an open file"));
         }
        // Returns the number of bytes read, or -1 at end of stream.
        return source.read(buffer);
